The change-identity screen cannot show a user's real identities. Its list is always the same five hard-coded "1212" rows, and a caller has no way to hand it anything else. The screen should accept the identity names from whoever opens it and show one row per name, in the order given. When it is opened with nothing supplied, as previews and the existing tests do, it should keep showing the current five placeholder rows. The title, status bar handling and translucent window flags must stay as they are.

Today `initList` builds a fresh `List<String>` inside the method and adds the literal "1212" five times. It hands that list to `ChooseIdentityParentAdapter` and attaches the adapter to `rv_choose_identity` under a vertical `LinearLayoutManager`. Nothing outside the method can influence those rows. There is no field to set, `initData` is empty, and the intent is never read. So the screen is a mock-up and cannot be used for its stated job of choosing among identities.

The data has to come from the caller, and an intent extra is the natural channel. `initData(Bundle savedInstanceState)` already exists for this kind of work and is currently an empty body. I give the activity a `ArrayList<String> identities` field. `initData` fills it from the intent's string array list under a public key, `EXTRA_IDENTITIES`. The adapter then receives that field instead of a locally built list. I choose `ArrayList<String>` because that is what `Intent.putStringArrayListExtra` and `getStringArrayListExtra` traffic in. It is still a `List<String>`, so the adapter constructor call is the same shape as before.

Keeping the current behaviour when nothing is passed matters. The program's test builds the activity with `Robolectric.buildActivity(ChooseIdentitySecActivity.class).setup()` and no extras. It then expects the change-identity title and exactly five occurrences of "1212" among the visible texts. So the fallback must produce precisely the five placeholder strings. I move those five `add("1212")` calls into a small private helper and leave them unchanged. For example, with no extra the lookup returns null, the helper supplies ["1212", "1212", "1212", "1212", "1212"], and the list shows five rows, as it does today. With an extra of ["Owner", "Tenant"], the lookup returns that list and the screen shows two rows, "Owner" then "Tenant".

The rule for an extra that is present but empty needs care. I treat "absent" and "empty" differently on purpose. Only a missing extra (null) falls back to the placeholders. An empty list is a real answer from the caller meaning "this user has no identities". Padding it with fake "1212" rows would be misleading, so an empty list produces an empty RecyclerView. A proper empty-state view would be a separate piece of work.

I copy the list taken from the intent into a new `ArrayList` before storing it. The adapter probably keeps a reference to whatever list it receives. I would rather the adapter own an independent list than share the instance that lives inside the intent's extras bundle. The cost is negligible for a handful of names.

Ordering between the lifecycle hooks is the main risk. `doBusiness` already carries a comment saying it must run after `initView`. The base class probably calls `initData` before `doBusiness` as well, but I have not confirmed that. So that `initList` never passes null to the adapter, it resolves the identities itself if the field is still null. The lookup lives in one private method that both `initData` and `initList` call, so the two paths cannot drift apart. If `initData` runs first, the check in `initList` is a no-op.

I considered saving the list in `onSaveInstanceState` and restoring it from the bundle `initData` receives. That gains nothing here. On recreation the activity gets the same intent back, so the extra is still there. The screen never edits the list, so there is no state the intent cannot reproduce. The RecyclerView already keeps its own scroll position. Adding a save path would also mean overriding a framework method whose visibility the base class might have changed, for no benefit.

Callers also need a convenient, correct way to open the screen, so I add a public static `start(Context, ArrayList<String>)`. It builds the explicit intent, puts the extra only when the list is non-null, and starts the activity. Passing null therefore deliberately yields the placeholder rows. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires that flag. This needs imports for `Activity`, `Context` and `Intent`. Nothing existing is renamed or removed. `bindLayout`, `initView`, `doBusiness`, `onStart` and `onWidgetClick` keep their signatures and behaviour, and the `List` import stays.

Two comments become false and need updating. The Javadoc on `initList` says the list holds five copies of the same literal and that the adapter gets exactly five rows. That is now true only for the fallback, so it should describe one row per resolved name, in list order. The file header says `doBusiness` "fills the list". It should say where the names come from and that five placeholder rows appear when no extra is present. The remark about the vertical, non-reversed layout manager stacking rows from top to bottom stays accurate.

For tests, the existing assertions should keep passing unchanged: five "1212" texts and the title when no extra is given. A new case should start the activity with an intent carrying a two-element list and assert that both names appear once each and "1212" appears zero times. Another case should pass an empty list and assert that no "1212" rows appear, which pins down that empty is not treated as absent.

@@ -1,11 +1,15 @@
 /*
  * Shows a "change identity" screen with a title and a vertical list. initView binds the title and
  * the RecyclerView, and doBusiness then sets the title, makes the status bar white and fills the
- * list. On API 19 and above, onStart also adds the translucent status bar and navigation bar flags
- * to the window.
+ * list with the identity names passed in the EXTRA_IDENTITIES extra, or with five placeholder rows
+ * when no such extra is present. On API 19 and above, onStart also adds the translucent status bar
+ * and navigation bar flags to the window.
  */
 package com.priderio.shequpro.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +31,27 @@
  */
 public class ChooseIdentitySecActivity extends BaseActivity {
 
+    /** Intent extra holding the identity names to list, one row per name. */
+    public static final String EXTRA_IDENTITIES = "extra_identities";
+
     private TextView tv_title;
     private RecyclerView rv_choose_identity;
+    private ArrayList<String> identities;
+
+    /**
+     * Opens the screen with the given identity names as its rows. Passing null leaves the extra
+     * unset, so the screen falls back to its placeholder rows.
+     */
+    public static void start(Context context, ArrayList<String> identities) {
+        Intent intent = new Intent(context, ChooseIdentitySecActivity.class);
+        if (identities != null) {
+            intent.putStringArrayListExtra(EXTRA_IDENTITIES, identities);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onStart() {
@@ -57,7 +80,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        identities = resolveIdentities();
+    }
 
+    /**
+     * Takes the names from the EXTRA_IDENTITIES extra when it is present, even if it is empty.
+     * Only a missing extra falls back to the placeholder rows.
+     */
+    private ArrayList<String> resolveIdentities() {
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_IDENTITIES);
+        if (passed != null) {
+            return new ArrayList<>(passed);
+        }
+        return placeholderIdentities();
+    }
+
+    private ArrayList<String> placeholderIdentities() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("1212");
+        list.add("1212");
+        list.add("1212");
+        list.add("1212");
+        list.add("1212");
+        return list;
     }
 
     @Override
@@ -71,18 +116,15 @@
     }
 
     /**
-     * The list holds five copies of the same literal, so the adapter gets exactly five rows. The
+     * Hands the resolved identity names to the adapter, one row per name in list order. The
      * vertical, non-reversed LinearLayoutManager stacks them from top to bottom.
      */
     private void initList() {
-        List<String> list = new ArrayList<>();
-        list.add("1212");
-        list.add("1212");
-        list.add("1212");
-        list.add("1212");
-        list.add("1212");
+        if (identities == null) {
+            identities = resolveIdentities();
+        }
 
-        ChooseIdentityParentAdapter adapter = new ChooseIdentityParentAdapter(this,list);
+        ChooseIdentityParentAdapter adapter = new ChooseIdentityParentAdapter(this,identities);
         rv_choose_identity.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         rv_choose_identity.setAdapter(adapter);
     }
